Changing the month cards is awkward and costly today. The adapter only holds the caller's list by reference. Any change means editing that list and then notifying the RecyclerView by hand. The only notification that is safe without working out positions redraws every card and drops the insert, remove and change animations. If the notify step is skipped, the adapter's count silently goes out of step with what is on screen.

The adapter should accept a fresh list of records itself. It should then tell the RecyclerView exactly which months appeared, disappeared, moved or changed. That way only those cards are redrawn and animated.

The adapter keeps the caller's list in the public field monthDataList and reads it directly. getItemCount returns monthDataList.size(), and onBindViewHolder fetches the record at the bound position. The header comment puts the contract plainly: the caller may replace or change the list but must then notify the adapter. The adapter itself offers nothing to help with that. Each caller has to choose the right notify call and the right positions, or fall back to notifyDataSetChanged, which rebinds every card and loses all item animations.

The weak point is the gap between changing the data and telling the RecyclerView about it. Suppose a caller appends a record and forgets to notify. getItemCount already reports the bigger size while the RecyclerView still believes the old count, and RecyclerView is known to complain about such inconsistencies during layout. Getting fine-grained notifications right by hand is fiddly, since it means comparing old and new data month by month. That is exactly the kind of work an adapter should take over.

The support library that already supplies RecyclerView also ships DiffUtil in android.support.v7.util. DiffUtil takes an old and a new list plus a callback that says when two entries are the same item and when their contents match. It computes the minimal set of inserts, removes, moves and changes and can dispatch them straight to an adapter. So I plan a public method, updateData(List<FlowRecord> newList), backed by a small private static DiffUtil.Callback named FlowRecordDiff. The method computes the diff between the held list and the new one, swaps the field to the new list, and dispatches the result to the adapter. The order matters: the field must point at the new list before dispatchUpdatesTo runs, so that any rebind triggered by the dispatch reads the new data.

Identity is the date. Each card stands for one record and the date is its label, so two records with the same date string are the same card. A matched pair counts as changed when any of the six other texts the card shows differ: mobile, wifi, total and their three unit labels. I compare with TextUtils.equals so a null text on either side compares cleanly instead of throwing. The date itself needs no contents check because identity already requires it to be equal. I use the plain calculateDiff overload, which also detects moves. If a caller flips the order of the months, the cards then slide to their new places instead of being removed and re-inserted.

I considered simply wrapping notifyDataSetChanged in a setter. That removes the forgotten-notify risk but still redraws everything and throws away the animations, which is the other half of the problem. I also considered a helper that accepts positions from the caller. That keeps the hard part, working out which positions changed, on the caller. DiffUtil removes both problems with a library the file already depends on.

One edge case needs care. If the caller mutates the list held by the adapter and then passes that same list object back, the old contents no longer exist to compare against. The diff would see two identical lists and report nothing. For that case updateData checks newList == monthDataList and falls back to notifyDataSetChanged, so the screen still ends up correct. A related trap is handing in a new list that holds the same FlowRecord objects after changing their fields in place. The contents check would then compare each record with itself and miss the change. I spell this out in the method's comment: pass a new list of new records.

Take an example. The held list has records dated "2024 01 x" and "2024 02 x", and the new list has the January record with a different mobile value, the same February record, and a new "2024 03 x". Today the caller must work out notifyItemChanged(0) and notifyItemInserted(2) by hand, or call notifyDataSetChanged and rebind all three cards. With updateData, January matches by date but differs in mobile, so position 0 is reported changed. February matches in full and is left alone. March has no match in the old list, so an insert at position 2 is reported. Only two cards are touched. In a second case the new list is the old list reversed, January after February. The move detection reports a single move rather than a remove and an insert.

Nothing existing changes. The constructor, the public monthDataList field, binding and the item count behave as before. FlowChartActivity still builds the adapter with new MonthDataAdapter(monthDataList), and direct edits followed by manual notification keep working. One side effect is worth noting: after updateData the adapter's field refers to the new list. A caller that keeps its own reference to the old list and edits it afterwards would be editing data the adapter no longer shows. Callers that switch to updateData should probably keep passing fresh lists rather than holding on to the old one. I'll mention this next to the field.

Besides the new method and callback class, the header comment must be mended, because "it must then notify the adapter" is no longer the only way. I'll also add a note on the field and extend the comment in getItemCount, which mentions changes made through the public field, to cover updateData as well. The imports need DiffUtil and TextUtils.

A test should pin down the dispatched updates for the example above: a change at 0 and an insert at 2, with no change reported for the February card. It should check that reversing the list yields a move, and that a record with the same date but a different totalUnit is reported as changed. It should also confirm that passing the held list itself triggers a full data-set change rather than no notification at all. Finally, getItemCount should equal the new list's size right after the call.

@@ -3,10 +3,14 @@
  * shows the record's date, then its mobile, Wi-Fi and total amounts, each with its own unit label,
  * all taken as ready-made text from the record. The list field is public and held by reference, so
  * a caller can replace or change it. It must then notify the adapter so the RecyclerView redraws.
+ * Simpler is to hand a fresh list to updateData, which works out which cards were inserted,
+ * removed, moved or changed and notifies the RecyclerView of exactly those.
  */
 package com.calbevex.easynetworkspeed.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 
 public class MonthDataAdapter extends RecyclerView.Adapter {
 
+    // Points at the list passed in last, by the constructor or by updateData. A caller holding an
+    // older list should not keep editing it after updateData; the adapter no longer reads it.
     public List<FlowRecord> monthDataList;
 
 
@@ -56,7 +62,7 @@
     @Override
     public int getItemCount() {
         // The count follows the list's current size, so it reflects any changes the caller made
-        // through the public field.
+        // through the public field or through updateData.
         return monthDataList.size();
     }
 
@@ -64,8 +70,63 @@
         this.monthDataList = monthDataList;
     }
 
+    /**
+     * Replaces the shown records with newList and tells the RecyclerView exactly which cards were
+     * inserted, removed, moved or changed, so only those cards are redrawn and animated. Records
+     * are matched by their date; a matched record counts as changed when any of its amounts or
+     * unit labels differ. Pass a new list of new records: records changed in place cannot be told
+     * apart from their old state, and when newList is the list already held, every card is redrawn.
+     */
+    public void updateData(List<FlowRecord> newList) {
+        if (newList == monthDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FlowRecordDiff(monthDataList, newList));
+        monthDataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
 
 
+
+
+    private static class FlowRecordDiff extends DiffUtil.Callback {
+
+        private final List<FlowRecord> oldList;
+        private final List<FlowRecord> newList;
+
+        FlowRecordDiff(List<FlowRecord> oldList, List<FlowRecord> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).date, newList.get(newPosition).date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FlowRecord oldRecord = oldList.get(oldPosition);
+            FlowRecord newRecord = newList.get(newPosition);
+            return TextUtils.equals(oldRecord.mobile, newRecord.mobile)
+                    && TextUtils.equals(oldRecord.wifi, newRecord.wifi)
+                    && TextUtils.equals(oldRecord.total, newRecord.total)
+                    && TextUtils.equals(oldRecord.mobileUnit, newRecord.mobileUnit)
+                    && TextUtils.equals(oldRecord.wifiUnit, newRecord.wifiUnit)
+                    && TextUtils.equals(oldRecord.totalUnit, newRecord.totalUnit);
+        }
+    }
 
     public static class MonthDataViewHolder extends RecyclerView.ViewHolder {
 
